The download order is decided by the network type alone: a fast connection always puts video first. A host app has no way to honour a user's data saver preference, so on a fast but metered connection the large video assets are still fetched before images. We want a data saver setting the app can switch on or off at any time. While it is on, images should still go first on fast networks. Changing it should update the strategy right away and broadcast the usual change message, with no network change needed. The default stays as today.

Today the optimizer has exactly one input. setNetworkType stores the new type when it differs from mNetworkType and calls updateStrategy. That method maps an unavailable network to NONE, a slow one to IMAGE_FIRST and anything else to VIDEO_FIRST. It sends a DOWNLOAD_STRATEGY_CHANGED bundle only when the result differs from mStrategy. The Prefetcher asks getDownloadStrategy for the current order, so whatever updateStrategy settles on is what actually drives downloads.

The gap is that "fast" is treated as "free". A fast connection can still be one where the user wants to spend as little data as possible. The class has no way to hear about that, so video is always queued first once the network counts as fast. Any second factor also has to trigger a recompute itself. The only path into updateStrategy is a change of network type, so flipping some flag elsewhere would leave mStrategy stale until the connection happened to change.

I am adding a data saver boolean, off by default, with a setter that follows the setNetworkType pattern. It compares against the stored value, stores it, and recomputes only on a real change, so repeated calls with the same value cost nothing and send nothing. I also add a getter so callers can read the setting back. In updateStrategy, data saver is folded into the existing slow-network branch: when the network is available and either slow or in data saver mode, the result is IMAGE_FIRST. An unavailable network still gives NONE whatever the flag says, because there is nothing to download in any order.

I considered something more general, such as letting callers force any strategy directly. That would bypass the NONE-on-no-network rule and make the message stream depend on two sources of truth. The flag keeps the network type in charge of availability and only narrows what a fast network may choose. It also reuses the existing "send only on real change" check unchanged. The bundle format stays the same: the strategy still travels as its enum name under "download_strategy", so receivers that call DownloadStrategy.valueOf keep working and need no new key.

There is one edge case to get right: toggling data saver before any network type has been recomputed. mNetworkType starts at 0, and the existing comment says a first call with 0 does not recompute, so the strategy stays NONE. If the data saver setter called updateStrategy unconditionally, it would evaluate the network rules for a type that was never reported. It could then announce IMAGE_FIRST or VIDEO_FIRST for a network the optimizer knows nothing about. I cannot use "mNetworkType is still 0" as the test, because a caller may legitimately move to another type and back to 0. After that, the 0 result is real and a toggle must recompute. So I track a separate flag that setNetworkType sets whenever it actually recomputes. The data saver setter only stores the value until that flag is true. Once the first real network type arrives, updateStrategy already sees the stored preference, so nothing is lost.

Some examples, assuming a type F that is available and not slow. Today, setNetworkType(F) gives VIDEO_FIRST and one message carrying "VIDEO_FIRST". With the new code and data saver off, the result is the same. If data saver is then enabled, the strategy becomes IMAGE_FIRST and one message with "IMAGE_FIRST" goes out. Disabling it again returns VIDEO_FIRST with another message. For a slow type S, the result is IMAGE_FIRST either way, so toggling data saver changes nothing and sends nothing, which matches the existing note about two slow types. Enabling data saver before any network is known leaves the strategy at NONE with no message. A later setNetworkType(F) then goes straight to IMAGE_FIRST, and VIDEO_FIRST is never announced.

The file header needs updating, because it currently says setNetworkType is the only input. The comment at the top of updateStrategy and the comment above the change check also describe the rule in terms of network speed alone, so both get reworded to mention data saver. The remark on mNetworkType about a first call with 0 stays true, because setNetworkType's comparison is untouched.

Callers are unaffected unless they opt in. The Scheduler still constructs the optimizer with just itself, and the Prefetcher still reads getDownloadStrategy. With the flag defaulting to false, every sequence of setNetworkType calls gives the same strategies and the same messages as before. Wiring the setter to an actual user preference is probably a job for the Scheduler or the app layer, and still has to be checked there.

A test should pin down several things. First, that the default run on fast and slow types matches today's results. Second, that enabling data saver on a fast type moves VIDEO_FIRST to IMAGE_FIRST with exactly one message, and disabling restores VIDEO_FIRST with one message. Third, that toggling on a slow or unavailable type sends no message. Fourth, that setting the same value twice sends nothing. Finally, that enabling data saver before any network type is known keeps NONE and sends nothing, and the first real fast type then yields IMAGE_FIRST directly.

@@ -1,7 +1,8 @@
 /*
- * Chooses an asset download order from the current network type and broadcasts a
- * DOWNLOAD_STRATEGY_CHANGED message through the scheduler's message center whenever that order
- * changes. setNetworkType is the only input, and it recomputes only when the type value differs;
+ * Chooses an asset download order from the current network type and the data saver setting, and
+ * broadcasts a DOWNLOAD_STRATEGY_CHANGED message through the scheduler's message center whenever
+ * that order changes. setNetworkType and setDataSaverEnabled are the inputs; each recomputes only
+ * when its value differs, and a data saver change waits until a network type has been computed.
  * getDownloadStrategy returns the last result.
  */
 package com.torrobex.sdk.core;
@@ -24,6 +25,19 @@
      */
     private int mNetworkType = 0;
 
+    /**
+     * Whether setNetworkType has ever recomputed. Until then the strategy is NONE and a data saver
+     * change alone does not recompute, since no real network type is known yet.
+     */
+    private boolean mNetworkTypeKnown = false;
+
+    /**
+     * When enabled, video is never downloaded first, even on a fast network, so that data goes to
+     * the cheaper image assets before anything else. Disabled by default, which keeps the network
+     * type as the only deciding input.
+     */
+    private boolean mDataSaverEnabled = false;
+
     private Scheduler mScheduler = null;
 
     public DownloadOptimizer(Scheduler scheduler) {
@@ -35,6 +49,7 @@
 
         if(changed) {
             mNetworkType = networkType;
+            mNetworkTypeKnown = true;
 
             // NOTE: Connection changed, we will update the strategy.
             updateStrategy();
@@ -45,22 +60,40 @@
         return mStrategy;
     }
 
+    public void setDataSaverEnabled(boolean enabled) {
+        boolean changed = mDataSaverEnabled != enabled;
+
+        if(changed) {
+            mDataSaverEnabled = enabled;
+
+            // NOTE: Data saver toggled, we will update the strategy once a network type is known.
+            if(mNetworkTypeKnown) {
+                updateStrategy();
+            }
+        }
+    }
+
+    public boolean isDataSaverEnabled() {
+        return mDataSaverEnabled;
+    }
+
     private void updateStrategy() {
-        // NOTE: Slow network downloads images first, fast network downloads video first.
+        // NOTE: Slow network downloads images first, fast network downloads video first unless
+        // data saver is enabled, in which case images still go first.
         DownloadStrategy newStrategy = DownloadStrategy.NONE;
 
         if(!NetworkType.isNetworkAvailable(mNetworkType)) {
             newStrategy = DownloadStrategy.NONE;
         } else {
-            if (NetworkType.isSlowNetwork(mNetworkType)) {
+            if (NetworkType.isSlowNetwork(mNetworkType) || mDataSaverEnabled) {
                 newStrategy = DownloadStrategy.IMAGE_FIRST;
             } else {
                 newStrategy = DownloadStrategy.VIDEO_FIRST;
             }
         }
 
-        // A message goes out only on a real change; e.g. switching between two slow network types
-        // keeps IMAGE_FIRST and sends nothing.
+        // A message goes out only on a real change; e.g. switching between two slow network types,
+        // or toggling data saver while on a slow network, keeps IMAGE_FIRST and sends nothing.
         if(newStrategy != mStrategy) {
             mStrategy = newStrategy;
 
